On the login screen the password field's keyboard action key and a hardware Enter key do not sign in. Users who type their password must close the keyboard and tap the login button. Pressing Go or Enter in the password field should log in exactly as the button does, with the same checks and prompts, and the keyboard should be hidden so the progress dialog is visible.

Today a manual login starts only from the buttonLogin click listener. That listener reads the account and password, shows "请输入帐号" or "请输入密码" when one is missing, hashes and saves the credentials, shows the "正在验证帐号" dialog and starts the CommonHandlerThread. The password EditText has no editor-action listener. Pressing the action key on the soft keyboard therefore does whatever the layout's defaults do, probably just closing the keyboard. The soft keyboard also stays up over the form, which hides the button and the dialog when a user wants to submit right after typing.

I want the password field to submit. I will set its IME option to Go and attach an OnEditorActionListener. On Go or Done, or on a hardware Enter that arrives as IME_NULL with KEYCODE_ENTER, the listener hides the soft keyboard and calls buttonLogin.performClick(). I could move the click body into a shared private method and call it from both places. That would move a long block for no gain. performClick runs the exact same listener, so validation, hashing, saving, the dialog text and the thread arguments cannot drift apart between the two entry points. Hiding the keyboard uses InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, so the only new imports are EditorInfo and InputMethodManager.

Edge cases. A hardware Enter sends both a down and an up event. I submit only on ACTION_DOWN and still consume the up, so one press never starts two requests and the up never falls through to other handling. Any other action id returns false, so the framework keeps its default behaviour there. A null event is guarded before getKeyCode is read. The listener works only if the password field is single-line, which password fields in this layout probably are; otherwise Enter would insert a newline before the listener could act. Submitting while an automatic login is still pending behaves the same as tapping the button during that time does today. I leave that alone because the task is only about the keyboard entry point. The account field is untouched, and its text watcher still clears the password on change.

Examples. With account "abc" and password "123", pressing Go today sends nothing. With the new lines, the keyboard is hidden, "abc" and the double upper-case MD5 of "123" are saved, the "正在验证帐号" dialog appears and the login thread starts, exactly as a button tap does. With account "abc" and an empty password, pressing Go hides the keyboard and shows the "请输入密码" toast, and nothing is sent.

A test should check three things. Firing IME_ACTION_GO on editTextPass triggers the same outcome as clicking buttonLogin. A KEYCODE_ENTER down/up pair starts the login only once. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -186,6 +188,30 @@
                             CommonUtil.objectToString(ph.getNativePhoneIMEI()),
                             CommonUtil.objectToString(ph.getNativePhoneIMSI())).start();
                 }
+            }
+        });
+
+        // The keyboard's Go key on the password field, or a hardware Enter, submits the same way
+        // as tapping the login button, after the soft keyboard is hidden.
+        editTextPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter delivers both a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                buttonLogin.performClick();
+                return true;
             }
         });
 
